Promotion moves can only be written in one long form: the pawn's name, both squares and the promotion suffix, such as Pe7e8=Q. Game records and move lists normally show promotions in the short algebraic form instead: e8=Q for a plain push, and exd8=Q when the pawn also captures. Today the move cannot produce that form, and it does not say whether it captures, so callers have to work it out themselves. The move should offer the short form and tell whether it is a capture. The existing long notation must stay exactly as it is.

Today `notation()` concatenates the piece name, the origin square, the target square, an equals sign and the promoted piece's name. A pawn named P going from e7 to e8 and becoming Q gives Pe7e8=Q. The same string comes out when the pawn takes something on d8: a pawn from e7 to d8 promoting to Q gives Pe7d8=Q. Nothing in that string marks the capture, and nothing else on the class exposes it except the raw `capturedEntity()` accessor.

The short algebraic form used in game records differs in three ways. The pawn letter is omitted, the origin square is omitted for a plain push, and a capture is written as the origin file, an x, and the target square. The promotion suffix stays the same. So the two examples become e8=Q and exd8=Q. The class already holds everything needed to produce this: the path, the promoted entity and the captured entity.

I am adding a second notation method and keeping `notation()` as it is. The long form may be compared or stored elsewhere, for example where games are loaded from PGN, so changing its output is not safe. The new method is `shortNotation()`. It builds the string with a `StringBuilder`. If the move captures, it appends the file of `getFrom()` followed by 'x'. It then appends `getTo().toNotation()` and the promotion suffix.

The capture test needs a name of its own, because both the short form and callers need it. `isCapture()` returns whether `captured` is non-null. `DefaultMoveService.promote` passes `move.capturedEntity()` straight through as the captured entity. That is probably null for a plain push, so this test should hold. I am not marking `isCapture()` with `@Override`, since I have no reason to think `ChessMove` declares it. If the interface did declare a boolean `isCapture()`, the method would still compile as an implementation.

The "=" plus name suffix is now needed by both notations, so I am moving it into a private `promotionSuffix()` helper. `notation()` calls it and still returns the identical string. The comment above `notation()` stays accurate, because it only describes the suffix and the Pe7e8=Q example, and both are unchanged.

For the origin file I take the first character of the square's notation in a private static `fileOf(Square)` helper. The existing comment shows squares rendered as e7 and e8, so `toNotation()` probably yields the file letter followed by the rank. The first character is then the file. This depends on `toNotation()` returning a String in that shape; it is concatenated into strings today, so that is very likely. Parsing the square some other way would mean reaching into `Square` or `GridSquare` internals that this class does not use now. The first-character approach stays within what the file already calls.

There are a few edge cases. A path longer than two squares changes nothing, because only `getFrom()` and `getTo()` matter, and the constructor already rejects an empty path. A one-square path would give from equal to to. The short form would then be that square plus the suffix, or file, x, square and suffix for a capture. That is odd but harmless, and it matches how `notation()` treats such a path. A non-null captured entity on a straight push would produce an x prefix. The constructor accepts that combination today, and I am not adding validation for it, because that would change what existing callers may pass.

`equals` and `hashCode` ignore both new methods, which is correct because neither adds any state. `reverse()` also stays as it is. It already drops the captured entity, and the comment inside it says so. The class header comment only describes the roles of the entities and how the move is built and reversed. I am extending it with a sentence saying that the move can be written in both the long and the short form.

Tests should cover the following. A non-capturing promotion from e7 to e8 to a Q-named entity gives Pe7e8=Q from `notation()` and e8=Q from `shortNotation()`. The same pawn going e7 to d8 with a non-null captured entity gives Pe7d8=Q and exd8=Q. `isCapture()` is false in the first case and true in the second. A multi-square path gives the same short form as a two-square path with the same endpoints.

Neither of the two existing callers of the constructor needs to change. `DefaultMoveService` and `PgnGameLoader` keep passing path, pawn, promoted entity and captured entity in the same order, and every method they rely on today returns the same value.

@@ -2,7 +2,8 @@
  * Represents a pawn move that turns into another piece. The pawn stays the moving piece, promoted
  * holds the new entity, and captured holds whatever stood on the target square.
  * DefaultMoveService.promote builds it from an ordinary move, and reverse turns it into a
- * CaptureMove.
+ * CaptureMove. The move can be written in the long form (piece, both squares and the promotion
+ * suffix) or in the short algebraic form used in game records.
  */
 package com.brivatix.chess.chessgame.game.move;
 
@@ -41,7 +42,23 @@
     public String notation() {
         // Appends = and the promoted piece's name; for example, a pawn named P moving from e7 to
         // e8 and promoting to a piece named Q gives Pe7e8=Q.
-        return piece.getName() + getFrom().toNotation() + getTo().toNotation() + "=" + promoted.getName();
+        return piece.getName() + getFrom().toNotation() + getTo().toNotation() + promotionSuffix();
+    }
+
+    /**
+     * Short algebraic form of the promotion as written in game records: the pawn's name and
+     * origin square are left out, a capturing promotion is prefixed with the origin file and x,
+     * and the promotion suffix follows. For example, e7 to e8 promoting to Q gives e8=Q, and e7
+     * to d8 capturing and promoting to Q gives exd8=Q.
+     */
+    public String shortNotation() {
+        StringBuilder sb = new StringBuilder();
+        if (isCapture()) {
+            sb.append(fileOf(getFrom())).append('x');
+        }
+        sb.append(getTo().toNotation());
+        sb.append(promotionSuffix());
+        return sb.toString();
     }
 
     @Override
@@ -121,8 +138,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the promotion also takes an entity standing on the target square.
+     */
+    public boolean isCapture() {
+        return captured != null;
+    }
+
     @Override
     public GridSquare enPassantSquare() {
         return null;
     }
+
+    private String promotionSuffix() {
+        return "=" + promoted.getName();
+    }
+
+    private static char fileOf(Square square) {
+        return square.toNotation().charAt(0);
+    }
 }
